When a reply says the session has expired (a retry status or code 11002) and the token refresh then fails, the original caller never hears back: the login screen opens, but the callback is dropped. Screens that wait on that callback are left with loading indicators and half-finished state. A refresh that reports success but carries no token is also stored and used as if it were valid.

Every request should end with exactly one answer to its caller. If the session cannot be renewed, the caller should get the expired reply unchanged before login opens. A tokenless "success" should count as a failed refresh.

Today `request` starts `requestWithRetry` with retry on. When the first reply has a retry status, or its data carries code 11002, the wrapper callback does not pass the reply on. It calls `refreshToken` with the original arguments and the caller's callback. On a good refresh, `refreshToken` saves the token and reissues the request with retry off, so the caller gets whatever that second attempt returns. On every other outcome it builds an intent for `LoginPhoneActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and stops. The comment on that branch says so directly: the caller's callback is not invoked on that path.

That is the gap. Callers of `request` reasonably assume they will get exactly one `onResult` per call, and most of them probably tie cleanup to it: hiding a progress view, re-enabling a button, clearing a pending flag. When the session cannot be renewed, those callers are left waiting for an answer that never comes. Login does open, but the screen behind it stays stuck. If the user comes back without logging in, or logs in and returns, nothing has told that screen its request finished.

The second weakness is in the success test. It is `refreshToken != null && refreshToken.getCode() == 0`, and it then writes `refreshToken.getToken()` straight into `PrefsUtil` under "TOKEN". A reply with code 0 but no token field would store null and reissue the request. That request then sends the literal "null" token. It will almost certainly be rejected, and because retry is now false, the caller just gets the rejection. A renewal that renewed nothing is a failure, and it should end like any other failure.

For the fix, I want one place that ends a request whose session could not be renewed. Right now the login-opening code appears twice in `refreshToken`: once for a rejected or unparsable refresh, and once for the null-reply, non-retry-status gate. I'll replace both with a single private helper. The helper first answers the caller and then opens login in a new task through the caller's context, exactly as today. With one helper, the two failure paths cannot drift apart later.

The answer needs to be specific: what does the caller receive? I considered passing the refresh endpoint's own reply, since that is what the callback has at hand. But that reply belongs to a different endpoint, with a different shape. Callers parse replies of their own request, and handing them a refresh-token body would be misleading. The honest answer is the reply that started the refresh: the original data, response string, headers and state. That is exactly what the caller would have gotten with retry off.

Callers must already cope with that reply. After a successful refresh, the reissued request runs with retry false, so a second 11002 or retry status reaches them anyway. Nothing new enters their contract.

To get that reply into the failure path, `refreshToken` has to carry it. I'll extend its parameter list with the expired data, response string, headers and state, all final so the anonymous callback can capture them. The call site inside `requestWithRetry` will pass `data`, `responseString`, `responseHeaders` and `state` from the wrapper callback. `refreshToken` is private, so the signature change stays inside this class. The public `request` and `requestWithRetry` keep their signatures and meaning.

Order inside the helper matters. The caller gets its answer first, so it can tear down its loading state before the login activity covers the screen. Login must open no matter what the caller's handler does. If a caller's `onResult` throws, an unhandled throw today would already bubble out of the callback, but it would also skip the login intent. The session would then stay dead without the user being sent anywhere. I'll wrap the callback in try and start the activity in finally. That way the one behaviour this path already guaranteed, opening login, still holds, and any exception still propagates as before.

For the tokenless success, I'll tighten the condition to also require `getToken()` to be non-null and non-empty. Otherwise it falls into the same else branch, now the helper. This also keeps the "TOKEN" preference free of a null value written by a half-valid refresh. The stored format and the refresh request itself stay untouched. Same URL, same headers, no body.

Here is an example. The first reply has a non-retry state, data {"code":11002}, and the refresh answers {"code":1}. Under the present lines, Gson parses the refresh reply and the code is not 0. The login screen opens and the caller's callback is never called. Under the new lines, the caller's `onResult` receives data {"code":11002} with the same response string, headers and state as the first reply. Then login opens in a new task.

A second example: the first reply triggers a refresh, and the refresh answers code 0 with no token. Today "TOKEN" is set to null and the request is reissued with retry off. With the new lines, the caller gets the original 11002 reply, login opens, and nothing is written to preferences.

The edge cases matter too. If the first reply had a retry status and null data, the caller now receives null data with that retry state. That is the same thing a retry-off request would have delivered, so callers already handle it. The gate in `refreshToken` that sends a null refresh reply with a non-retry status straight to the failure path keeps its condition. Only its destination becomes the helper, so that case answers the caller too. The success path, saving the token and reissuing with retry false, is unchanged apart from the stricter token check. Because the caller is answered only on the failure path, and the reissue path answers through the second request, each call to `request` still produces exactly one `onResult`.

Several comments become false and need mending. The class header says the caller's callback is never called on a rejected refresh. The `refreshToken` Javadoc describes only login for the failure outcomes. The comment at the `refreshToken` call site describes only the arguments handed on. The gate comment says a null reply goes "straight to login". The branch comment says the callback is not invoked. Each gets rewritten to describe the caller being answered with the original reply before login opens. The success comment is updated to mention the token requirement.

A test should pin down these cases. A refresh rejected with a non-zero code delivers the original reply to the callback exactly once and then starts `LoginPhoneActivity` with `FLAG_ACTIVITY_NEW_TASK`. A null refresh reply with a non-retry status does the same. A code-0 refresh without a token takes the failure path and leaves "TOKEN" untouched. A good refresh still reissues the request and leaves the reporting to that second attempt. A callback that throws on the failure path still results in login being started.

@@ -4,8 +4,9 @@
  * UserSession goes into the URL on every call and, for header types 3 and 4, into headers as well.
  * When a reply carries a retry status or code 11002, refreshToken asks for a new token, saves it
  * through PrefsUtil and calls requestWithRetry again with retry off, so one call to request causes
- * at most one refresh. If the refresh is rejected, the caller's callback is never called and the
- * phone login screen opens instead.
+ * at most one refresh. If the refresh is rejected, comes back empty or carries no token, the
+ * caller's callback first receives the reply that started the refresh, unchanged, and the phone
+ * login screen opens after it, so every call to request answers its caller exactly once.
  */
 package unnamed;
 
@@ -95,9 +96,12 @@
                                     final int value = 11002;
                                     if (ContentTypeParser.isRetryCode(state) || he && code == value) {
                                         // The original arguments and callback are handed on, so
-                                        // the reissued request reports to the same caller.
+                                        // the reissued request reports to the same caller. This
+                                        // reply travels along too: if the refresh fails, it is
+                                        // what the caller receives before login opens.
                                         refreshToken(url, params, headerType, showLoading, context,
-                                                callback);
+                                                callback, data, responseString, responseHeaders,
+                                                state);
                                     } else {
                                         callback.onResult(data, responseString, responseHeaders,
                                                 state);
@@ -113,11 +117,17 @@
     /**
      * Calls the refresh endpoint with the current token, always showing loading. On success it
      * stores the new token under "TOKEN" and reissues the original request with retry off. Any
-     * other outcome, an empty reply among them, opens the phone login screen in a new task
-     * through the caller's context.
+     * other outcome, an empty reply or a success without a token among them, hands the expired
+     * reply to the caller's callback unchanged and then opens the phone login screen in a new
+     * task through the caller's context.
+     *
+     * The expired arguments are the data, response text, headers and state of the reply that
+     * started the refresh; they are only delivered when the session cannot be renewed.
      */
     private static void refreshToken(final String url, final Object params, final int headerType,
-            final boolean showLoading, final Context context, final ResultCallback callback) {
+            final boolean showLoading, final Context context, final ResultCallback callback,
+            final Object expiredData, final String expiredResponse,
+            final Map<String, String> expiredHeaders, final int expiredState) {
         // The refresh endpoint is fixed; String.format gets no arguments here, so the path is used
         // exactly as written.
         String fullUrl = "https://api.example" + String.format("/user/refresh-token");
@@ -142,7 +152,8 @@
                                     int state) {
                                 // This is the same gate as in requestWithRetry: a retry status or
                                 // any non-null data leads to parsing, and only a null reply with a
-                                // non-retry status goes straight to login.
+                                // non-retry status ends the session at once, answering the caller
+                                // with the expired reply before login opens.
                                 if (ContentTypeParser.isRetryCode(state) || data != null) {
                                     // The raw response text is parsed with Gson into RefreshToken
                                     // rather than read from the fastjson data object; a null
@@ -150,9 +161,13 @@
                                     final RefreshToken refreshToken =
                                             (RefreshToken) NBSGsonInstrumentation.fromJson(new Gson(),
                                                     responseString, RefreshToken.class);
-                                    if (refreshToken != null && refreshToken.getCode() == 0) {
-                                        // Code 0 means success: the new token is saved first, and
-                                        // then the original request goes out again.
+                                    // Code 0 with a non-empty token means success: the new token
+                                    // is saved first, and then the original request goes out
+                                    // again. A code 0 without a token cannot renew anything, so
+                                    // it is handled like a rejection and nothing is stored.
+                                    if (refreshToken != null && refreshToken.getCode() == 0
+                                            && refreshToken.getToken() != null
+                                            && !refreshToken.getToken().isEmpty()) {
                                         PrefsUtil.setString(0,
                                                 "TOKEN", refreshToken.getToken());
                                         // Because retry is passed as false, another 11002 or retry
@@ -161,20 +176,16 @@
                                         requestWithRetry(url, params, headerType, showLoading, context,
                                                 callback, false);
                                     } else {
-                                        // The caller's callback is not invoked on this path.
-                                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when
-                                        // context is not an Activity, for example the application
-                                        // context.
-                                        Intent intent = new Intent(context, LoginPhoneActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
+                                        // The session cannot be renewed: the caller gets the
+                                        // reply that started the refresh, then login opens.
+                                        endExpiredSession(context, callback, expiredData,
+                                                expiredResponse, expiredHeaders, expiredState);
                                     }
                                 } else {
-                                    // A null reply with a non-retry status also ends at login,
-                                    // just as a rejected refresh does.
-                                    Intent intent = new Intent(context, LoginPhoneActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    // A null reply with a non-retry status also ends the
+                                    // session, just as a rejected refresh does.
+                                    endExpiredSession(context, callback, expiredData,
+                                            expiredResponse, expiredHeaders, expiredState);
                                 }
                             }
                         }
@@ -183,4 +194,25 @@
 
 
     }
+
+    /**
+     * Ends a request whose session could not be renewed. The caller's callback receives the reply
+     * that started the refresh exactly as it arrived, which is the same reply a request with retry
+     * off would have delivered, so the caller can stop its loading state and drop pending work.
+     * The phone login screen then opens in a new task through the caller's context, even if the
+     * callback throws; the exception still reaches whoever invoked this callback chain.
+     */
+    private static void endExpiredSession(final Context context, final ResultCallback callback,
+            final Object expiredData, final String expiredResponse,
+            final Map<String, String> expiredHeaders, final int expiredState) {
+        try {
+            callback.onResult(expiredData, expiredResponse, expiredHeaders, expiredState);
+        } finally {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
+            // for example the application context.
+            Intent intent = new Intent(context, LoginPhoneActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
